When a variant of the login layout lacks several of the views that the login screen binds to, the binding only ever names the first one it fails to find, and it does so by throwing. Fixing such a layout becomes a loop of fix, run and crash again, one view at a time. Code that wants to check a layout before committing to it has no way to ask without catching an exception. I want a non-throwing check that reports every required view absent from a given root, in the same order the binding looks them up.

Today `bind` walks the eight ids inside the labelled block `missingId`, from `bindEmailView` through `tvSignUp`. The first lookup that returns null breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That is the right behaviour for `bind`, whose contract is to return a complete binding or nothing. The side effect is that everything after the first gap is never looked at, so one failure hides all the others.

Take a root where `editPwd` and `tvSignUp` are both absent. Under the present lines `bind` gets through `bindEmailView` and `editEmail`, finds `editPwd` null and throws, with a message that names only `editPwd` through `getResourceName`. That is probably of the form "com.obvevo.vpn:id/editPwd". Nothing tells the developer that `tvSignUp` is missing too. They find out only after fixing the first gap and running again.

I do not want to change `bind`'s message or make it gather every gap before throwing. Its text and its one-name-then-stop behaviour are what anyone catching or reading that exception relies on, and the task does not ask for that difference. I also do not want to rebuild `bind` as a loop over an array. Its strength is that each local is declared with the exact type the constructor needs: `TextView` for `ivBack`, `ImageView` for `ivShowPwd`, `EditText` for the two fields. A loop would lose that and push casts into the constructor call. So the typed sequence stays as it is, and the new check runs beside it.

The check is a public static method that takes the same root `bind` takes. It walks a private static array of the eight ids in `bind`'s order and returns a list of the resource names for those that `ViewBindings.findChildViewById` does not find. The lookup is generic over `View`, so assigning the result to a plain `View` local is enough; the check cares only about presence. It uses `rootView.getResources().getResourceName(id)` exactly as the throw path does, so a name from the list matches, character for character, the name `bind` would put in its exception. That makes the two easy to compare. It needs `java.util.ArrayList` and `java.util.List`, which go in as new imports after the `R` import.

Keeping the array in step with `bind` is the real maintenance cost. I place it right after the field declarations with a comment saying it must follow `bind`'s lookup order. Then the first entry of a non-empty result is always the id `bind` would name. I also extend the header comment so it describes the new entry point next to `inflate` and `bind`.

There are limits I should state in the method's own comment rather than hide. An empty list means every id is present, not that `bind` will succeed. `bind` still casts `rootView` to `LinearLayout`, and it assigns `ivBack` to a `TextView` local, so a view of the wrong class under that id still ends in `ClassCastException`. The check says nothing about classes. It also reads the views only and has no side effects, so it can be called on a root that is later passed to `bind`.

With the new lines, the root missing `editPwd` and `tvSignUp` gives a two-element list: the name for `editPwd` first, then the one for `tvSignUp`. `bind` on that same root still throws and names `editPwd` alone, as before. For a complete login layout the list is empty and `bind` returns a binding, so `LoginActivity`, which only calls `inflate` and `getRoot` and reads the fields, sees no difference at all.

A test should inflate a layout with known views removed and pin three things. The list contains exactly their names. It follows lookup order. Its first element equals the name in `bind`'s exception message for the same root. A second case should pin an empty result for the full layout. A third should make sure a wrong-class view under `ivBack` still passes the check, which documents that the check is about presence only.

@@ -3,6 +3,8 @@
  * inflate builds the tree from R.layout.activity_login and hands it to bind. bind walks the ids
  * from bindEmailView to tvSignUp, keeping the current id so that an absent view ends in a
  * NullPointerException naming it. Only a complete set of views reaches the constructor.
+ * findMissingViews checks the same ids in the same order without throwing, and names every
+ * absent view instead of stopping at the first.
  */
 package com.obvevo.vpn.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvevo.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_login, in the shape of the generated classes.
@@ -55,6 +60,21 @@
 
   @NonNull
   public final TextView tvSignUp;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * first name findMissingViews reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bindEmailView,
+      R.id.editEmail,
+      R.id.editPwd,
+      R.id.ivBack,
+      R.id.ivShowPwd,
+      R.id.tvForgetPwd,
+      R.id.tvLogin,
+      R.id.tvSignUp,
+  };
 
   /**
    * Private; the only path in is bind, so every field is non-null.
@@ -156,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent from rootView, in bind's lookup
+   * order. An empty list means all ids are present, but bind can still throw ClassCastException
+   * when the root or a view has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
